Several operations on the cash-flow manager interface carry logical names that are wrong or not unique. The ArrRealCore simulation and the partial-unequal simulation share the exact same logical name. The ArrangementCore simulation differs from them by a single word. The overdue check's name is a cut-off sentence, and the amount-type/repayment-status inquiry says "Or" and misspells "status". Anything that lists or picks operations by logical name cannot tell these apart or misreads what they do. Each of these operations should have a distinct, accurate logical name, and the comments that describe them should match.

This interface has no executable logic. What it does carry, beyond signatures, is the `@BxmCategory` logical name on every operation. That name is the human-facing label the framework and its tooling show for each method. In this file several of those labels are wrong in a way that matters: they collide or they describe the operation incorrectly. That is the defect I want to fix, and it is the nearest thing to a logic bug an interface like this can have.

The clearest collision is among the simulations. `generateArrCashFlowScheduleCore(ArrRealCore)` and `generateArrCashFlowSchedulePartialUnequalCore(ArrangementCore, List<ArrCashFlowVal>)` both use "Simulate a repayment cashflow schedule by arr for the loan commitment", character for character. The `ArrangementCore` overload of `generateArrCashFlowScheduleCore` uses "…by arrangement…", so one word is all that separates three different operations. Looking up "Simulate a repayment cashflow schedule by arr for the loan commitment" today matches two methods with different parameters and different behaviour: one equal-payment, one non-equal. After the fix, that exact string matches nothing. The three simulations answer to "…by ArrangementCore…", "…by ArrRealCore…" and "Simulate a repayment non-equal cashflow schedule by arrangement for the loan commitment".

For the two `generateArrCashFlowScheduleCore` overloads, I put the argument type into the logical name. Overload resolution is already decided by the static type, as the existing Javadoc explains. The label should carry that same distinguishing fact rather than a near-synonym like "arr" versus "arrangement". The alternative the file hints at is to lean on the Javadoc alone. That does not help anyone who only sees the annotation, and the Javadoc itself says the logical names are "nearly the same". That sentence becomes false once the names differ, so I rewrite it. It should still say the overloads share a name and that Java picks by argument type, and add that the logical names now name that type.

For the partial-unequal simulation, I mirror the wording already used by `createArrCashFlowSchedulePartialUnequalCore`, "Create a repayment non-equal cashflow schedule for the loan execution". The simulation becomes "Simulate a repayment non-equal cashflow schedule by arrangement for the loan commitment". That keeps the create/simulate pair parallel, and "by arrangement" fits its `ArrangementCore` parameter. I also fill the empty `@return` in its Korean Javadoc so it says a simulated schedule comes back, which the return type supports.

`isOverDueCore(ArrRealCore, String today)` is labelled "check if the status of Arrangement". That is a sentence fragment. It never says which status is checked or that the answer depends on a date. The Korean Javadoc above it says 연체 상태 확인, an overdue-status check. I rename the label to "check if the Arrangement is overdue as of the given date". I also document `today` as the reference date and the `boolean` result as true when overdue. Both follow from the method name and its existing description. Whether the implementation treats a due date equal to `today` as overdue is its own business, and I say nothing about that boundary.

The inquiry `getArrCashFlowByAmountTypeNrpymntStsCdCore` is labelled "…by amount type Or repayment statuas code". Its Korean Javadoc says it selects cash flows that carry the given `amtTpCd` and `rpymntStsCd`. The method name joins the two with "N", which probably reads as "and". The label therefore contradicts both the comment and the name. It also omits that the call takes `fromDate` and `toDate`. I change it to "by amount type and repayment status code in a date range" and fix the spelling. I also describe the two date parameters as the start and end of the inquiry, since their names say exactly that.

Finally, `getArrCashFlowScheduleCore` is labelled "Inquire repayment cash flow Arrangement Cash flow schedule", a garbled doubling. I make it "Inquire repayment cash flow schedule of the arrangement". I deliberately avoid saying it excludes unpaid rows. The existing Javadoc only says its sibling is the one documented as including them, and I will not claim more than that.

I leave `createArrCashFlowScheduleCore` and `createArrCashFlowSchedulePrinCore` alone, even though they share a label too. Giving the second one an accurate name would need me to state what "Prin" means for that operation, which nothing here spells out. A made-up description would be worse than the current duplicate, so that pair stays as it is, along with the Javadoc that already warns about it.

None of this touches a signature, a parameter type, an exception or a return type. The implementing class and every caller compile exactly as before and get the same results. The one observable change is the annotation text. Anything that reads `logicalName` reflectively, such as a service catalog or generated documentation, will see the new strings. That is the intended effect. It should still be checked whether any deployment registers operations by these exact strings; I expect it is probably used for display.

A test worth adding would reflect over the interface's methods and assert that no two `@BxmCategory` logical names are equal, except the known create/Prin pair. It would pin the three simulation names to the values above. It should also assert that `isOverDueCore` and `getArrCashFlowByAmountTypeNrpymntStsCdCore` no longer carry the old fragment and misspelling.

@@ -34,7 +34,7 @@
 	 * Its sibling getArrCashFlowScheduleIncludingUnrpdFlowCore is the one documented as also
 	 * returning unpaid rows, so pick between them deliberately.
 	 */
-	@BxmCategory(logicalName = "Inquire repayment cash flow Arrangement Cash flow schedule")
+	@BxmCategory(logicalName = "Inquire repayment cash flow schedule of the arrangement")
 	public List<ArrCashFlowIO> getArrCashFlowScheduleCore(ArrRealCore arrRealCore) throws BizApplicationException;
 	
 	/**
@@ -52,11 +52,11 @@
 	 * 연체 상태 확인
 	 * @methodName isOverDueCore
 	 * @param arrRealCore
-	 * @param today
-	 * @return
-	 * @throws BizApplicationException
-	 */
-	@BxmCategory(logicalName = "check if the status of Arrangement")
+	 * @param today 연체 여부 판단 기준일
+	 * @return 기준일 현재 연체 상태이면 true
+	 * @throws BizApplicationException
+	 */
+	@BxmCategory(logicalName = "check if the Arrangement is overdue as of the given date")
 	public boolean isOverDueCore(ArrRealCore arrRealCore, String today) throws BizApplicationException;
 
 	/**
@@ -76,17 +76,18 @@
 	public int getUnpaidCycleCountCore(ArrRealCore arrRealCore) throws BizApplicationException;
 
 	/**
-	 * This overload and the next share a name and nearly the same logical name. Java picks one by
-	 * the static argument type: ArrangementCore here, ArrRealCore below.
-	 */
-	@BxmCategory(logicalName = "Simulate a repayment cashflow schedule by arrangement for the loan commitment")
+	 * This overload and the next share a name. Java picks one by the static argument type:
+	 * ArrangementCore here, ArrRealCore below. Their logical names name that argument type, so the
+	 * two simulations can be told apart without reading the signature.
+	 */
+	@BxmCategory(logicalName = "Simulate a repayment cashflow schedule by ArrangementCore for the loan commitment")
 	public List<ArrCashFlowIO> generateArrCashFlowScheduleCore(ArrangementCore arrangemnetCore)
 			throws BizApplicationException;
 	
 	/**
 	 * Passing an ArrRealCore binds here even where a caller meant the ArrangementCore simulation.
 	 */
-	@BxmCategory(logicalName = "Simulate a repayment cashflow schedule by arr for the loan commitment")
+	@BxmCategory(logicalName = "Simulate a repayment cashflow schedule by ArrRealCore for the loan commitment")
 	public List<ArrCashFlowIO> generateArrCashFlowScheduleCore(ArrRealCore arrRealCore)
 			throws BizApplicationException;
 	
@@ -95,10 +96,10 @@
 	 * @methodName generateArrCashFlowSchedulePartialUnequalCore
 	 * @param arrangemnetCore
 	 * @param arrCashFlowVals 현금흐름 생성정보
-	 * @return
-	 * @throws BizApplicationException
-	 */
-	@BxmCategory(logicalName = "Simulate a repayment cashflow schedule by arr for the loan commitment")
+	 * @return 시뮬레이션된 비균등 상환 현금흐름 스케줄
+	 * @throws BizApplicationException
+	 */
+	@BxmCategory(logicalName = "Simulate a repayment non-equal cashflow schedule by arrangement for the loan commitment")
 	public List<ArrCashFlowIO> generateArrCashFlowSchedulePartialUnequalCore(ArrangementCore arrangemnetCore,
 			List<ArrCashFlowVal> arrCashFlowVals) throws BizApplicationException;
 	
@@ -270,12 +271,12 @@
 	 * @param arrRealCore
 	 * @param amtTpCd
 	 * @param rpymntStsCd
-	 * @param fromDate
-	 * @param toDate
-	 * @return
-	 * @throws BizApplicationException
-	 */
-	@BxmCategory(logicalName = "Inquiry all cash flow of the arrangement by amount type Or repayment statuas code")
+	 * @param fromDate 조회 시작일
+	 * @param toDate 조회 종료일
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	@BxmCategory(logicalName = "Inquiry all cash flow of the arrangement by amount type and repayment status code in a date range")
 	public List<ArrCashFlowIO> getArrCashFlowByAmountTypeNrpymntStsCdCore(ArrRealCore arrRealCore, String amtTpCd, String rpymntStsCd, String fromDate, String toDate)
 			throws BizApplicationException;
 
